After a feeding, the close and OK controls on the result screen stay hidden until the feed ad reports that it is shown or that it failed. If the ad view never reports either, for example because loading hangs, the screen has no on-screen way out and only the system Back button works. The controls should also appear on their own after a short wait. Callers should be able to change that wait, or turn the fallback off to keep today's behaviour. Opening the screen with the stats switch off should still show the controls at once.

Today the screen reveals its exit controls in exactly three situations. The listener that loadFeedAd installs on the ad view calls showCloseControls from onAdShow and from onError. loadFeedAd also calls it directly when StatsSwitch.isEnabled() returns false. Nothing else ever makes closeImage or the OK image visible. With the switch on, the user depends entirely on the ad view calling back.

That dependency is the weakness. An ad load that neither succeeds nor fails, for instance a request that never completes, leaves the dialog in a state where the only exit is Back. onBackPressed does route through closeDialog, so the user is not truly trapped. A full-screen result card with no visible button still looks frozen, though, and many users will not think to press Back. The screen's job is to show the result and then let the user move on. That second part should not hinge on a third-party callback.

I want a timed fallback. When the switch is on, loadFeedAd schedules a delayed task that reveals the controls unless an ad callback has already done so. When either callback arrives first, the pending task is dropped. The default wait is 5000 ms. That gives a normal ad time to show before the buttons appear. It is also short enough that a stuck load does not leave the user stranded for long.

The delay should be an option because the presenter opens the screen with a plain Intent to this class. Different placements may want a different wait, and a product decision might be to keep today's strict behaviour. So I read a long extra from the launching intent. Its name is exposed as a public constant so callers can refer to it. If the extra is missing, the default applies. A negative value turns the fallback off, which gives exactly the current behaviour. Zero reveals the controls on the next pass of the main looper. The presenter does not pass the extra today, so it gets the 5000 ms default. That change in behaviour is the one this task asks for.

For the timer I use a Handler bound to Looper.getMainLooper() plus a single Runnable field. The runnable calls showCloseControls. That method touches the ConstraintSet, applies it to contentLayout and changes closeImage's visibility, so it must run on the main thread, and a main-looper handler guarantees that. I considered a ValueAnimator or View.postDelayed on closeImage. A handler with a named runnable is clearer, though, and removeCallbacks gives a precise way to cancel exactly this task from several places.

The file already has a field called ready that is initialised to false and never set anywhere. It fits this job: it records that the exit controls have been revealed. showCloseControls now sets it to true and removes any pending fallback. When ready is already true, it returns early. The ad view can fire onError after the fallback has shown the controls, or onAdShow can follow an earlier path. The second call would only repeat an identical setVisibility on the set, another applyTo and the same closeImage visibility change, so skipping it is harmless and avoids needless layout passes. The runnable also checks ready and isFinishing() before acting. If the user has already pressed Back and the activity is finishing, there is no point touching its views.

One subtlety concerns the ordering with the ConstraintSet. The existing comment on showCloseControls explains that OK's visibility must go through the shared set, because every applyTo, including the progress animator's per-frame call, restores the stored visibility. The fallback goes through the same method, so it inherits that handling. constraintSet is created in init, which onInit runs before loadFeedAd. By the time anything is scheduled, the null check in showCloseControls is therefore always satisfied. I keep that check anyway, since the method is public.

Where to schedule matters too. The stats-switch branch at the end of loadFeedAd already splits the two cases. When the switch is off, the controls appear at once and no timer is needed. When it is on, I schedule the fallback in an else branch. The timer therefore starts only after the listener and ad code are set, which is when the ad view begins its work. Before posting, the scheduling method removes any earlier copy of the runnable, so a repeated call never leaves two timers pending.

Cleanup belongs in onDestroy, which already tears down the progress animator and both shine animations and resets reachedGoal and amountText. I add removeCallbacks for the fallback runnable there. I also reset ready to false, alongside the other per-screen state. The handler holds the runnable, which holds the activity. Without that removal, a screen closed within the first five seconds would stay reachable from the main looper until the delay expired. That is a short leak, but a real one.

Here are concrete cases. With no extra and an ad that shows after 1200 ms, the current code reveals the controls at 1200 ms. Under the new code the same happens, and the pending 5000 ms task is removed at that moment, so nothing else fires. With no extra and an ad that never calls back, the current code never shows the controls. The new code shows them at 5000 ms, and a later onAdShow or onError finds ready true and returns straight away. With the extra set to -1L, no task is posted, and the screen behaves exactly as it does today.

There is one pitfall for callers. Bundle keeps the type of what was put, so a caller who writes putExtra with an int literal would have getLongExtra fall back to the default. I document on the constant that the value is a long in milliseconds. The only current caller passes no extra, so it is unaffected. The file's header comment says the controls appear when the ad shows, when it fails, or at once when StatsSwitch is off. That is no longer the whole story, so I extend it to mention the delayed fallback. I also give the ready field a doc comment now that it carries meaning.

I consider whether the fallback should also cover the Back path or the OK handling. It should not. closeDialog and onClick stay as they are, and the reward intent with addWeight still starts only when reachedGoal is false. Only the moment at which the exit controls become visible changes. Layout, texts, the progress animation and the ad-code choice with its MMKV flag are all untouched.

A test should pin down four things using a controllable main looper, for example Robolectric's paused looper. First, with the switch on and no callback, closeImage becomes visible once the clock passes the default delay and not before. Second, an onAdShow before the delay removes the pending task, so advancing the clock causes no second applyTo. Third, a negative extra leaves the controls hidden indefinitely. Fourth, destroying the activity before the delay leaves no pending runnable on the looper. A small extra check that the switch-off path still shows the controls immediately would guard the existing behaviour.

@@ -5,6 +5,8 @@
  * init builds the texts, the animations and the shared ConstraintSet, then loadFeedAd wires the ad
  * view. The set must exist before the progress animator and showCloseControls use it. The close
  * and OK controls appear when the ad shows, when it fails, or at once when StatsSwitch is off.
+ * With the switch on, a delayed fallback also reveals them if the ad view reports neither; the
+ * launching intent may change that delay or turn the fallback off.
  * Close, OK and Back all go through closeDialog.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -67,7 +71,35 @@
     private ImageView okImage;
     private ImageView closeImage;
     private CustomRoundImageView progressShadowImage;
+    /**
+     * Set once the close and OK controls have been revealed, by an ad callback, by the stats
+     * switch being off or by the delayed fallback; later reveals are skipped and the pending
+     * fallback is dropped.
+     */
     private boolean ready = false;
+    /**
+     * Optional long extra on the launching intent: milliseconds to wait for an ad callback before
+     * the close and OK controls are shown anyway. A negative value turns the fallback off. It must
+     * be put as a long; any other type falls back to the default.
+     */
+    public static final String EXTRA_CLOSE_CONTROLS_DELAY = "closeControlsDelay";
+    /**
+     * Fallback wait used when the launching intent does not carry EXTRA_CLOSE_CONTROLS_DELAY.
+     */
+    private static final long DEFAULT_CLOSE_CONTROLS_DELAY = 5000;
+    private final Handler closeControlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reveals the controls when no ad callback has done so within the delay, unless the screen is
+     * already finishing.
+     */
+    private final Runnable closeControlsFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!ready && !isFinishing()) {
+                showCloseControls();
+            }
+        }
+    };
     private TextView addMoneyText;
     private LinearLayout parentLayout;
     /**
@@ -314,6 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeControlsHandler.removeCallbacks(closeControlsFallback);
+        ready = false;
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
@@ -373,18 +407,46 @@
             adView.setAdCode("chicken_feeding_feed");
         }
         // With the stats switch off, the controls are shown at once instead of waiting for an ad
-        // callback.
+        // callback. Otherwise a fallback reveals them after a delay in case the ad view never
+        // reports back.
         if (!StatsSwitch.isEnabled()) {
             showCloseControls();
-        }
+        } else {
+            scheduleCloseControlsFallback();
+        }
+    }
+
+    /**
+     * Posts the fallback on the main looper after the delay taken from the launching intent, or
+     * DEFAULT_CLOSE_CONTROLS_DELAY when the extra is missing. A negative delay posts nothing, so
+     * the controls then wait for an ad callback as before. Any earlier pending fallback is
+     * replaced.
+     */
+    private void scheduleCloseControlsFallback() {
+        long delay = DEFAULT_CLOSE_CONTROLS_DELAY;
+        Intent intent = getIntent();
+        if (intent != null) {
+            delay = intent.getLongExtra(EXTRA_CLOSE_CONTROLS_DELAY, DEFAULT_CLOSE_CONTROLS_DELAY);
+        }
+        closeControlsHandler.removeCallbacks(closeControlsFallback);
+        if (delay < 0) {
+            return;
+        }
+        closeControlsHandler.postDelayed(closeControlsFallback, delay);
     }
 
     /**
      * OK's visibility is set through the shared ConstraintSet rather than on the view because
      * every later applyTo, including the progress animator's per-frame call, restores the
-     * visibility stored in the set.
+     * visibility stored in the set. The first call cancels the pending fallback and marks the
+     * controls as shown; later calls return without touching the layout again.
      */
     public void showCloseControls() {
+        closeControlsHandler.removeCallbacks(closeControlsFallback);
+        if (ready) {
+            return;
+        }
+        ready = true;
         if (constraintSet != null) {
             constraintSet.setVisibility(R.id.iv_ok, View.VISIBLE);
             constraintSet.applyTo(contentLayout);
